The account tests mostly follow the happy path. The refusal paths that are covered stop at "a message appeared": the wrong SMS code on the reset screen and the wrong old password on the change screen. Nothing checks that a refusal leaves the server and the session untouched.

Several refusals are not tested at all:
- a wrong password on a first-login account
- a login with an unknown user name
- the old password after a reset or after a first-login password is set
- a wrong SMS code when changing the bound phone number

Each refusal should be shown to change nothing and start no screen. Otherwise a half-applied change could slip through unnoticed.

Two kinds of refusal are exercised today, and both only partly. In the forgot-password flow the test types a wrong code, waits for the toast "您输入的验证码错误！" and checks that the screen is not finishing. In the change-password flow it waits for the wrongpsw_dialog_txt dialog and then checks the server's hash. At the end of that test it also tries the old password on a fresh LoginActivity and waits for "用户名或密码错误". That last check is written out inline: launch, two type calls, a click and a wait. Anything else that wants to show "this login must fail" would have to copy those five lines.

Several flows have no refusal check at all. The first-login test goes straight from the right password to SettingPasswordAcivity. It never shows that a wrong password on a first-login account is refused, or that the refusal leaves the firstLogin flag as seeded. The forgot-password test ends by logging in with the new password, but never shows that the old one stopped working. The phone-change test types the real code straight away, so a wrong code could be accepted there and nothing would notice.

The refusal checks that do exist are also weak in one respect. A refused action should do more than show a message. It should start no screen, keep the current screen open and leave the stored state alone. The forgot-password test checks only isFinishing, and the change-password test checks the server's hash but not the session.

I want one helper for "this login is refused" that asserts the whole outcome. It launches a LoginActivity, types both fields, clicks btn_login and waits for dialogShows with "用户名或密码错误". It then asserts three things:
- shadowOf(login).getNextStartedActivity() is null, so nothing was started;
- the login screen is not finishing;
- AccountManager reports isLogin false.

The helper returns the login screen in case a caller needs it. It has to be an instance method, because the type helper is only ever called from instance methods here and I should not assume it is static. The change-password test then uses the helper instead of its inline block. That keeps the same wait and adds the three assertions, so the old check is sharpened, not loosened.

The second helper is small. Today the forgot-password test picks its wrong code inline with "000000".equals(sms.code) ? "111111" : "000000". The phone-change flow now needs the same trick. I lift it into a static method that gives back a six-digit code certain to differ from the one the server sent. With sms.code equal to "000000" it returns "111111". With "482913" it returns "000000", exactly as the inline expression did, so the forgot-password test types the same value as before.

Next I add two new tests. The first logs in as chenjing with "654321" through the refusal helper. It then asserts that the server's account still has firstLogin true and that the device holds no saved account. The check on saved accounts matters because freshDevice exists to clear them; a refused attempt should not leave one behind. It queries GlobalDatabaseHelper's account DAO with queryForAll, the same way freshDevice does. The test finishes by logging in with the right password and opening SettingPasswordAcivity. That proves the refusal did not spoil the first-login path. The second new test logs in as an unknown user name and makes the same check on saved accounts. There is probably no seed account called "nobody", and the server most likely refuses it with the same message as a wrong password. That is the common design, but it still has to be checked against the test server.

The existing first-login test gains a tail. After the main screen opens, I call freshDevice to log out and forget saved accounts. Then the refusal helper tries chenjing with "123456", and loginAs succeeds with "abc12345". So the password set on first login really replaces the seeded one, not just the hash field on the server record. freshDevice is static and throws Exception, and this test already declares throws Exception.

In the forgot-password test I record lifang's passwordHash before typing the wrong code. I do not know whether the seed stores a hash or null for this account; the change-password test shows zhaoqiang holding null. So I compare with assertEquals, which handles null on both sides. After the refusal I assert three things: the screen is not finishing, nothing was started, and the hash is unchanged.

After the reset I assert that the server stores CampusState.md5Hex("newpass1"). That mirrors what the first-login test already asserts for its new password. Then the refusal helper shows that "123456", which lifang uses in the logout test, no longer logs in. Only after that does the existing loginAs with "newpass1" run.

Two orderings need care. First, the getNextStartedActivity null check runs before the later open on btn_auth_next. A refused click starts nothing, so it consumes no entry that open's next call later needs. Second, the refusal helper runs after open(setting, btn_sure, LoginActivity.class). At that point the app is presumably logged out, which the helper's isLogin check confirms.

In the change-password test I add two checks right after the wrong-old-password dialog: AccountManager still reports isLogin true, and the change screen is not finishing. Without these, a refusal that also logged out would pass silently, and the later success path would then run from a different state than the test believes.

The phone-change test needs the most care. I capture user 3002's mobilePhone before opening the change screen, because that is the record the existing assertion later expects to hold "13900000009". After the SMS code arrives, the test types the other code and the login password, clicks titleBar_right_text, and waits for the toast. I assume this screen refuses a wrong code with the same toast text as the forgot-password screen, since both screens share the btn_auth_getauth code button. That is probably so, but it is the one message I take on trust.

After that toast the phone-change test asserts four things:
- the screen is still open;
- nothing was started;
- the server still holds the captured number;
- the session is still logged in.

The existing steps then type the real code and password, and open still expects LoginActivity. Retyping validate_code_edit_text replaces the wrong code, so the success path sees the same input it saw before.

I considered also trying a login with the old phone number after the change. I do not know that the captured number is a login name at all, and it might be null. So I leave that out rather than guess. The class comment at the top lists what the tests cover, so it has to mention the refusals as well. Otherwise it describes a narrower file than the one that results.

@@ -1,7 +1,11 @@
 /*
  * Exercises the me tab's account flows against the test server. They cover a first login that sets
  * a password and uploads an avatar, a reset by SMS code, switching children, changing the password
- * and the phone number, editing profile details, and logging out. Before and after every test,
+ * and the phone number, editing profile details, and logging out. The refusals along the way (a
+ * wrong password, an unknown user, a wrong SMS code, a wrong old password) are checked to change
+ * nothing: no screen starts, the session and the server's records stay as they were, and replaced
+ * passwords stop working. refusedLogin checks a login the server must refuse, and otherCode gives a
+ * code that differs from the one sent. Before and after every test,
  * clean logs out and deletes all saved accounts. forResult launches a screen another started for a
  * result and feeds its result back. pickAvatar nests forResult twice, album then clipper, with
  * AlbumProvider serving one picture through MediaStore. sheetItem, dialogShows and shows find
@@ -215,6 +219,30 @@
     }
 
     /**
+     * Tries a login that the server must refuse: the login screen shows the error dialog, starts
+     * nothing, stays open and leaves the app logged out.
+     */
+    LoginActivity refusedLogin(String username, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edit_login_username, username);
+        type(login, R.id.edit_login_password, password);
+        click(login, R.id.btn_login);
+        waitUntil("the login of " + username + " refused", () -> dialogShows(login, "用户名或密码错误"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        return login;
+    }
+
+    /**
+     * A six-digit code that differs from {@code code}: 111111 when the server sent 000000, 000000
+     * otherwise, so typing it is certain to be refused.
+     */
+    static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * The app's singletons (account, global database) outlive a test: each starts and ends as a
      * fresh device, logged out with no saved account.
      */
@@ -230,6 +258,29 @@
         // Deleting every row that queryForAll returns clears all saved accounts, so no earlier
         // login can be restored.
         accounts.delete(accounts.queryForAll());
+    }
+
+    @Test
+    public void firstLoginWithWrongPasswordKeepsTheFlag() throws Exception {
+        // A wrong password for a first-login account is refused like any other, before the
+        // set-password screen is reached.
+        refusedLogin("chenjing", "654321");
+        // The refusal leaves the server's record as seeded and saves no account on the device.
+        assertTrue(server.getState().findAccount("chenjing").firstLogin);
+        assertTrue(GlobalDatabaseHelper.getInstance().getAccountInfoDao().queryForAll().isEmpty());
+        // The right password still leads to SettingPasswordAcivity afterwards.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edit_login_username, "chenjing");
+        type(login, R.id.edit_login_password, "123456");
+        open(login, R.id.btn_login, SettingPasswordAcivity.class);
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndNothingIsSaved() throws Exception {
+        // No account in the seed data has this name, so the server refuses it like a wrong
+        // password, and the device keeps no saved account from the attempt.
+        refusedLogin("nobody", "123456");
+        assertTrue(GlobalDatabaseHelper.getInstance().getAccountInfoDao().queryForAll().isEmpty());
     }
 
     @Test
@@ -256,6 +307,12 @@
         String url = server.getState().user(2003).avatarURL;
         assertTrue(url, url.startsWith(server.getUrl() + "/pic/up"));
         assertEquals(url, AccountManager.getInstance().getAvatarURL());
+
+        // The password set on first login replaces the seeded one: after a fresh start the old
+        // password is refused and the new one logs in.
+        freshDevice();
+        refusedLogin("chenjing", "123456");
+        loginAs("chenjing", "abc12345");
     }
 
     @Test
@@ -272,19 +329,27 @@
         waitUntil("the SMS code", () -> forget.actionId == 1);
         CampusState.Sms sms = server.getState().sms.get(0);
         assertEquals("13800000002", sms.phone);
-
-        // The wrong code is whichever of 000000 and 111111 differs from the real one. For example,
-        // if the server sent 000000 the test types 111111, so the refusal is certain.
-        type(forget, R.id.edit_authnumber, "000000".equals(sms.code) ? "111111" : "000000");
+        // The account's stored hash before the reset, to show that a refused code changes nothing.
+        String hash = server.getState().findAccount("lifang").passwordHash;
+
+        // The wrong code is whichever of 000000 and 111111 differs from the real one, so the
+        // refusal is certain.
+        type(forget, R.id.edit_authnumber, otherCode(sms.code));
         click(forget, R.id.btn_auth_next);
         waitUntil("the wrong code refused", () -> "您输入的验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open, so the right code can be typed into it.
+        // A refused code keeps the screen open and starts nothing, so the right code can be typed
+        // into it, and the stored password stays as it was.
         assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals(hash, server.getState().findAccount("lifang").passwordHash);
 
         type(forget, R.id.edit_authnumber, sms.code);
         Activity setting = open(forget, R.id.btn_auth_next, SettingPasswordAcivity.class);
         type(setting, R.id.edit_set_password, "newpass1");
         open(setting, R.id.btn_sure, LoginActivity.class);
+        // The server keeps the MD5 hex of the new password, and the old one no longer logs in.
+        assertEquals(CampusState.md5Hex("newpass1"), server.getState().findAccount("lifang").passwordHash);
+        refusedLogin("lifang", "123456");
         // Logging in with the new password confirms the reset took effect; the phone number used
         // above belongs to this account in the seed data.
         loginAs("lifang", "newpass1");
@@ -324,6 +389,9 @@
         waitUntil("the wrong old password refused", () -> dialogShows(change, change.getString(R.string.wrongpsw_dialog_txt)));
         // After the refusal the server holds no password hash for this account.
         assertEquals(null, server.getState().findAccount("zhaoqiang").passwordHash);
+        // The refusal keeps the session and the screen, so the right old password can be typed.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.old_psw, "123456");
         type(change, R.id.newpsw, "zq2026ab");
@@ -332,11 +400,7 @@
         open(change, R.id.confirm_psw, LoginActivity.class);
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(main.isFinishing());
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.edit_login_username, "zhaoqiang");
-        type(login, R.id.edit_login_password, "123456");
-        click(login, R.id.btn_login);
-        waitUntil("the old password refused", () -> dialogShows(login, "用户名或密码错误"));
+        refusedLogin("zhaoqiang", "123456");
         loginAs("zhaoqiang", "zq2026ab");
     }
 
@@ -344,6 +408,8 @@
     public void parentChangesBoundPhoneNumber() {
         Activity main = loginAs("zhangwei", "123456");
         Activity details = open(main, R.id.ll_profile_info, UserDetailsActivity.class);
+        // The number stored for user 3002 before the change, which a refused code must leave alone.
+        String oldPhone = server.getState().user(3002).mobilePhone;
         ChangePhoneNumberActivity change = (ChangePhoneNumberActivity) open(details, R.id.account_layout, ChangePhoneNumberActivity.class);
         type(change, R.id.phone_number_edit_text, "13900000009");
         click(change, R.id.btn_auth_getauth);
@@ -352,6 +418,16 @@
         waitUntil("the SMS code", () -> change.userId == 1);
         CampusState.Sms sms = server.getState().sms.get(0);
         assertEquals("13900000009", sms.phone);
+        // A wrong code is refused before anything is saved: the screen stays open, starts
+        // nothing, and the server and the session keep the old number.
+        type(change, R.id.validate_code_edit_text, otherCode(sms.code));
+        type(change, R.id.login_pwd_edit_text, "123456");
+        click(change, R.id.titleBar_right_text);
+        waitUntil("the wrong code refused", () -> "您输入的验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals(oldPhone, server.getState().user(3002).mobilePhone);
+        assertTrue(AccountManager.getInstance().isLogin());
         type(change, R.id.validate_code_edit_text, sms.code);
         type(change, R.id.login_pwd_edit_text, "123456");
         open(change, R.id.titleBar_right_text, LoginActivity.class);
